The BuildManager test harness copes badly with the cases it is meant to catch. If the child BuildManager JVM hangs, the suite waits forever. If it exits with an unexpected code, the failure shows two numbers and hides the output, and the next run overwrites that output. A missing or incomplete jar fails without naming what is absent. The bad-repository case depends on /dev/null, which does not exist on Windows. Two counts also rest on fragile assumptions. Failures should say what went wrong, and these edge cases should be checked the same way on every OS.

Every test here goes through `run`, which starts a separate JVM in a working folder and sends its output to `out.txt`. It then calls `assertEquals( exit, ...start().waitFor() )`. That one line causes two problems. `waitFor()` has no limit, so a BuildManager that blocks (for example on a socket to the schema, or a cache starter that never stops) freezes the whole suite. When the exit code is wrong, the assertion fails before `Files.readString( out.toPath() )` runs. The message is then just "expected 0 but was 1", and the real explanation sits in a file that the next `run` call, in the same folder, overwrites.

I want to keep the `Process` and wait with a timeout. If the timeout passes, I kill the child forcibly, wait for it to die, and fail with the command line and whatever it printed so far. Otherwise I read the output first and then compare the exit code, with the output in the assertion message. The return value stays the same: the full output string. Every caller that does `.contains(...)` on it sees exactly what it sees now. The limit goes in a named static field with a short comment, not inline. Ten minutes is generous, because `b_app` and `c_appMavenUploadInterface` compile and deploy through Maven. This needs `java.util.concurrent.TimeUnit`, which `java.util.*` does not bring in, so the import is part of the work.

I thought about a shorter timeout per command, such as bundle versus app. That would mean guessing durations, and the failure I care about is a real hang, not slowness. One generous bound is enough. I also thought about letting the child inherit IO instead of using a file. But the tests need the output as a string, and `out.txt` left in the folder is useful after a failure, so I keep the file and only change the order of reading and asserting.

`assertInJar` opens `repo( "business-application-IBS", ".jar" )` directly. If the deploy never happened, the failure is an IOException thrown from the `JarFile` constructor, not an assertion. That is the most likely outcome when an earlier step breaks. When the jar exists but lacks something, `containsAll` reduces the answer to a bare `false`. With seven entries in `b_app` and two views in `d_appView`, the reader cannot tell which class or resource is missing. I first assert that the path is a regular file, with the path in the message. Then I collect the name set as now, filter the requested entries down to those absent, and assert that this list is empty, printing it. The mapping that strips `ru/cft/platform/business/` stays exactly the same, so `CLIENT.class` and `views/VW_CLIENTS.class` still match as before. The method still returns the manifest, which `d_appView` reads for `Bundle-Version`.

Take `assertInJar( "DEPOSIT.class", "interface/form.xml" )` against a jar that was not rebuilt. Today it gives an `AssertionError` with no message. With the new check it gives "missing in …/business-application-IBS-1.0.0.jar: [DEPOSIT.class]". That says directly that the rebuild in `c_appMavenUploadInterface` did not take the new CLASSES row. If the jar is missing altogether, the message says "not installed:" followed by the path, in place of a stack trace from deep inside the zip code.

In `a_bundle`, the comment claims that split always gives one more piece than there are matches. That holds only when no match comes at the very end. `String.split` with the default limit drops trailing empty strings. A fragment that happened to end right after `<outputDirectory>libs</outputDirectory>` would give 2 for two matches, and the test would report a wrong count when the count is in fact right. Passing `-1` as the limit keeps trailing empty pieces, so the count is always matches plus one, and the expected 3 still means two entries. For a fragment like "a<outputDirectory>libs</outputDirectory>b<outputDirectory>libs</outputDirectory>", the default split gives 2 and the `-1` split gives 3. I reword the comment so it is true again.

The bad-repository case in `e_optimize` replaces the repository path with `/dev/null`. That only works where such a device exists. On Windows the path probably resolves to an ordinary, creatable folder on the current drive. The deploy would then succeed, and `assertFalse( ... contains BusinessApplicationUpdated )` together with the expected exit 1 would fail for reasons unrelated to BuildManager. The comment above it describes the trick as if it were universal.

The portable version of "cannot install here" is to put the repository under a regular file. I write a small file at `root/notAFolder` and point the repository at `notAFolder/repo` inside it. No OS lets a directory be created beneath a file, so the deploy has to fail everywhere. `Files.writeString` returns the path, which keeps this to one extra statement. The file gets non-empty content so that nothing hangs on an empty payload. The replacement still targets `root + "/repo"`, the same string that `folder` put there, so the substitution still matches. I keep the Russian trailing comment as it stands and rewrite only the English line that named `/dev/null`.

In `f_optimizeChangedViews`, the check-only run takes `Arrays.copyOf( args, 7 )`, with a comment saying that the first 7 arguments leave out `-update`. That is true only while `-update` is the last of eight elements. If someone adds an option after it, or moves it, the "check" run silently becomes an updating run. The first assertion on `View.NotUpdatedViews` could then fail, or worse, the later expectation about `updatedViews.txt` could rest on the wrong run. Filtering `-update` out of the array by value says what is meant and does not depend on position. Today both ways produce the same seven arguments, so the behaviour of the test is unchanged. I replace the comment to match.

I leave the `sql` helper alone. It does not close its connection, but that is a resource matter and has nothing to do with invalid input or edge cases in the builds. `start` also stays as it is. H2 already refuses to start when port 9092 is taken, and that error is clear enough on its own.

I checked a few edge cases of the new helpers. A zero exit that is expected and received gives the same string as today. A timeout fails before `exitValue()` is called, so `exitValue()` never throws `IllegalThreadStateException`. After `destroyForcibly().waitFor()` the output file is complete enough to read. An `assertInJar` call with no entries still passes trivially, exactly as `containsAll` of an empty list did. Lambda names are kept distinct (`e` in the mapping, `entry` in the filter, `arg` in the argument filter) so nothing shadows anything.

Nothing outside this class depends on these static helpers, and no test-facing text, expected value or order changes. The tests that pass today still pass with the same assertions. `a_bundle`, `assertInJar`, `e_optimize` and `f_optimizeChangedViews` each keep every check they had, and only the messages and the portability of the failure setup improve.

What the suite pins down afterwards: a hung BuildManager turns into a failed test within a bounded time, with its output. An unexpected exit code is reported together with the command and the output. A missing jar or a missing entry is named. The undeployable repository is undeployable on any OS. The check-only optimize run never receives `-update`, wherever that flag sits in the array.

@@ -8,6 +8,7 @@
 import java.nio.file.*;
 import java.sql.DriverManager;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.*;
 import java.util.stream.*;
 
@@ -48,14 +49,27 @@
         return dir;
     }
 
+    /**
+     * Upper bound for one BuildManager run; a hung child JVM would otherwise block the whole suite.
+     */
+    static final long TIMEOUT_MINUTES = 10;
+
     static String run( Path dir, int exit, String... args ) throws Exception
     {
         File out = dir.resolve( "out.txt" ).toFile();
         Stream<String> java = Stream.of( "java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty( "java.class.path" ), BuildManager.class.getName() );
         // A separate JVM run in dir, so relative paths such as lib/ and GlobalSettings.xml resolve
         // as they do for a user; out.txt is overwritten each time.
-        assertEquals( exit, new ProcessBuilder( Stream.concat( java, Stream.of( args ) ).toArray( String[]::new ) ).directory( dir.toFile() ).redirectErrorStream( true ).redirectOutput( out ).start().waitFor() );
-        return Files.readString( out.toPath() );
+        Process process = new ProcessBuilder( Stream.concat( java, Stream.of( args ) ).toArray( String[]::new ) ).directory( dir.toFile() ).redirectErrorStream( true ).redirectOutput( out ).start();
+        if ( !process.waitFor( TIMEOUT_MINUTES, TimeUnit.MINUTES ) )
+        {
+            process.destroyForcibly().waitFor();
+            fail( "BuildManager " + String.join( " ", args ) + " did not finish in " + TIMEOUT_MINUTES + " minutes:\n" + Files.readString( out.toPath() ) );
+        }
+        String output = Files.readString( out.toPath() );
+        // The output goes into the message, since the next run in dir overwrites out.txt.
+        assertEquals( "BuildManager " + String.join( " ", args ) + " exit code, output:\n" + output, exit, process.exitValue() );
+        return output;
     }
 
     static String app( Path dir, int exit, String... flags ) throws Exception
@@ -72,11 +86,16 @@
     // классы ru/cft/platform/business/ и файлы установленного jar; его манифест
     static Manifest assertInJar( String... entries ) throws IOException
     {
-        try (JarFile jar = new JarFile( repo( "business-application-IBS", ".jar" ).toFile() ))
+        Path path = repo( "business-application-IBS", ".jar" );
+        // A missing jar means the deploy did not happen; say so instead of failing inside JarFile.
+        assertTrue( "not installed: " + path, Files.isRegularFile( path ) );
+        try (JarFile jar = new JarFile( path.toFile() ))
         {
             // CLIENT.class stands for ru/cft/platform/business/CLIENT.class; other entries are
             // matched by full path.
-            assertTrue( jar.stream().map( e -> e.getName().replace( "ru/cft/platform/business/", "" ) ).collect( Collectors.toSet() ).containsAll( List.of( entries ) ) );
+            Set<String> names = jar.stream().map( e -> e.getName().replace( "ru/cft/platform/business/", "" ) ).collect( Collectors.toSet() );
+            List<String> missing = Stream.of( entries ).filter( entry -> !names.contains( entry ) ).collect( Collectors.toList() );
+            assertTrue( "missing in " + path + ": " + missing, missing.isEmpty() );
             return jar.getManifest();
         }
     }
@@ -92,9 +111,9 @@
         Path dir = folder( "bundle" );
         run( dir, 0, "bundle", "-version", VERSIONS, "-dest", "libs" );
         String fragment = Files.readString( dir.resolve( "bundle/pom-fragment.xml" ) );
-        // split gives one more piece than there are matches, so 3 means two outputDirectory
-        // entries.
-        assertEquals( 3, fragment.split( "<outputDirectory>libs</outputDirectory>" ).length ); // ddl2hbm, jar-repack; не -parent
+        // With limit -1 a trailing match still yields its empty piece, so split always gives one
+        // more piece than there are matches; 3 means two outputDirectory entries.
+        assertEquals( 3, fragment.split( "<outputDirectory>libs</outputDirectory>", -1 ).length ); // ddl2hbm, jar-repack; не -parent
         for ( String file : List.of( "ddl2hbm-1.0.jar", "jar-repack-1.0.jar", "stubs-parent-1.0.pom" ) )
             assertTrue( file, Files.exists( dir.resolve( "bundle/" + file ) ) && fragment.contains( file ) != file.endsWith( "pom" ) );
         assertTrue( run( dir, 1, "bundle", "-version", "missing.xml" ).contains( "Usage:" ) );
@@ -146,8 +165,10 @@
         assertTrue( out.contains( Messages.getString( "ApplicationOptimize.BusinessApplicationUpdated" ) ) && Files.exists( repo( "business-application-IBS", "-sources.jar" ) ) );
         assertTrue( out.contains( Messages.getString( "ApplicationOptimize.FollowingTypesChanged" ) + "\nru.cft.platform.business.views.VW_ACCOUNTS\nru.cft.platform.business.views.VW_CLIENTS\n" ) );
         Path dir = folder( "badRepo" ); // в репозиторий не установить
-        // /dev/null as the repository makes the deploy fail.
-        Files.writeString( dir.resolve( "GlobalSettings.xml" ), Files.readString( dir.resolve( "GlobalSettings.xml" ) ).replace( root + "/repo", "/dev/null" ) );
+        // The repository lies under a regular file, so no folder can be created there and the
+        // deploy fails on any OS, not only where /dev/null exists.
+        Path blocker = Files.writeString( root.resolve( "notAFolder" ), "not a folder" );
+        Files.writeString( dir.resolve( "GlobalSettings.xml" ), Files.readString( dir.resolve( "GlobalSettings.xml" ) ).replace( root + "/repo", blocker + "/repo" ) );
         assertFalse( run( dir, 1, "optimize", "-schema", "IBS", "-version", VERSIONS, "-update" ).contains( Messages.getString( "ApplicationOptimize.BusinessApplicationUpdated" ) ) );
     }
 
@@ -155,8 +176,9 @@
     public void f_optimizeChangedViews() throws Exception
     {
         String[] args = { "optimize", "-schema", "IBS", "-version", VERSIONS, "-pom", "platform-parent-pom-dbi", "-update" };
-        // The first 7 arguments leave out -update.
-        assertTrue( run( work, 0, Arrays.copyOf( args, 7 ) ).contains( Messages.getString( "View.NotUpdatedViews" ) ) );
+        // The same arguments without -update, wherever it stands, only check the views.
+        String[] check = Stream.of( args ).filter( arg -> !arg.equals( "-update" ) ).toArray( String[]::new );
+        assertTrue( run( work, 0, check ).contains( Messages.getString( "View.NotUpdatedViews" ) ) );
         sql( "update CRITERIA set NAME = NAME || '!'" );
         // Both names changed in CRITERIA, but only VW_CLIENTS gets a change row, and only it is
         // expected to be rebuilt.
